The add button on the Wi-Fi list locks at a fixed limit of 10 SSIDs, and on modeOne it ignores the list size entirely. A host whose router allows a different number cannot say so, so users are offered an add that cannot succeed, or are blocked too early.

Let the host give a limit in the fragment arguments under `maxCountKey`, and change it later with `updateSsidLimit(limit)`, which takes effect immediately on a loaded list and survives recreation. A given limit also applies to modeOne. Negative values are ignored. Without a limit, behaviour stays as it is.

The fragment decides whether another SSID may be added by calling `setAddButtonEnabled` with the size of the list it has just received. That function already takes a `maxCount`, but the parameter defaults to 10 and the three observers that call it pass only `wireless.size`. The limit is therefore 10 for modeSecond, modeFive and modeSix, whatever the router supports. The parameter suggests that a different limit was expected at some point, yet nothing on this path lets the host supply one.

The modeOne branch differs. Its observer submits the list to the adapter and stops there, and the existing comment says that the button state is not updated from the list's size. I read it as the absence of a known limit for that type, not as a rule that modeOne must never have one. If the host does state a limit, ignoring it on one type is surprising, so a given limit has to apply to all four types.

The natural channel for the value is the arguments `Bundle`. `newInstance` already takes one and assigns it to `arguments`, and `MultiSsidWifiActivity` already builds a `Bundle` for that call. An additional optional key leaves the signature alone, so the existing call compiles and means the same as before. I put the key in the fragment's companion object because only this list interprets it.

Arguments alone are not quite enough. A router's SSID capacity is probably something the app learns from the device, and it may arrive after the fragment is created. I therefore also want a public function that changes the limit on a live fragment. It writes into the same `Bundle` instead of a separate field, so there is one source of truth, and the fragment framework saves the arguments with the fragment when it is recreated.

That leads me to make `ssidLimit` a computed property that reads `arguments` each time. A field filled once during setup could disagree with the `Bundle` after a later update, and it would need its own saved state. Reading an `Int` from a `Bundle` once per list emission costs nothing worth caching. The property is nullable, because "no limit given" must remain distinguishable from any real number, particularly for modeOne.

I use -1 as the default passed to `getInt` and then keep only values of at least 0. An absent key and a negative value both come out as null, which means the old behaviour. Zero is kept as a real limit, because a host may want to forbid adding altogether. `updateSsidLimit` follows the same rule by returning early on a negative number, so a bad value does not overwrite a good one.

A later change of limit must act without waiting for the next emission, so the fragment has to remember how many items it last received. I keep that in `shownCount`, which is null until the first list arrives. While it is null, `refreshAddButton` does nothing. This matches the present timing, where the observers touch the button only when a list is delivered, and it avoids treating a list that has not loaded as an empty one.

The update function also has to be safe when there is no view. The host may hold a fragment whose view is not created yet or is already destroyed, and reaching `binding` at that moment is probably unsafe. So it always stores the limit but refreshes the button only when `view` is not null. If the view comes later, the first emission picks up the stored value, since `ssidLimit` is read at that point.

With the limit in place, all four observers do the same work: submit the list, record its size and refresh the button. I move that into `showWireless`, so the question of whether modeOne gets a limit is answered once, in `refreshAddButton`, instead of being implied by a missing line in one of four lambdas. The if chain then reduces to a choice of `LiveData`, which reads better as a `when` over `wifiType`. The conditions keep their order, and an unmatched type still observes nothing.

I considered selecting the `LiveData` into a single variable and observing it once. That is shorter, but it relies on the four view model properties having a usable common type, which I would have to check in the view model. Keeping four separate `observe` calls with the same explicit lambda parameter type avoids that question. I also leave the signature of `setAddButtonEnabled` and its default of 10 alone, because it is public and other code may call it.

Take a modeFive list of 4 SSIDs on a router that allows 4. At present the observer calls `setAddButtonEnabled(4)`, the comparison is 4 >= 10, and the button stays enabled. With 4 stored under `maxCountKey`, `refreshAddButton` calls `setAddButtonEnabled(4, 4)`, so the comparison is 4 >= 4 and the button is disabled. If the host then calls `updateSsidLimit(16)`, the comparison becomes 4 >= 16 and the button is enabled again without a new emission.

For modeOne, take a list of 3 items. Today the button is not touched after the list is submitted, and without a limit that remains true, because `refreshAddButton` falls through both conditions. With a limit of 3 the call is `setAddButtonEnabled(3, 3)` and the button is disabled. On modeSecond without a limit, 10 items still disable the button and 9 still leave it enabled, since the one-argument call is used and the default of 10 applies.

One case remains deliberately weak. If the fragment is constructed without `newInstance` and has no arguments, `updateSsidLimit` has nowhere to store the value and changes nothing. Such a fragment has a null `wifiType` as well, which matches none of the four types, so it never receives a list for a limit to act on. Creating a `Bundle` at that moment is riskier, because assigning `arguments` to an added fragment can throw once its state is saved.

Tests should pin the boundary on both sides with a limit other than 10, for example 3 and 4 items under a limit of 4. They should also cover modeOne with and without a limit, a limit of 0, and a negative value leaving the earlier limit in force. One more case should call `updateSsidLimit` after a list is loaded and check `btnAdd.isEnabled` directly, and another should call it before the view exists. The existing tests that fetch this fragment for modeSecond and modeFive should need no change. The header comment, which says that modeOne never updates the button, has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Shows the SSID list for one Wi-Fi band type, given by the typeKey argument, and forwards user
  * actions to the host. The type decides which LiveData of the activity-scoped view model is
- * observed. Each emission goes to the adapter and, for every type except modeOne, also updates the
- * add-button limit. Row taps, QR icon taps, add clicks and advanced clicks all reach an
+ * observed. Each emission goes to the adapter and also updates the add button, which is disabled at
+ * the SSID limit. The host gives that limit with the maxCountKey argument or updateSsidLimit.
+ * Without one the limit is 10, except for modeOne, which then leaves the button alone.
+ * Row taps, QR icon taps, add clicks and advanced clicks all reach an
  * OnActionListener, each carrying an interface index that resolveIface derives from the type. The
  * listener is taken from the context on attach and cleared on detach.
  */
@@ -29,6 +31,12 @@
     BaseBindingFragment<RouterSettingsViewModel, FragmentMultiSsidWifiSettingBinding>() {
 
     companion object FACTORY {
+        /**
+         * Optional Int argument: how many SSIDs this band may hold. When it is absent or negative,
+         * the fragment behaves as if no limit was given.
+         */
+        const val maxCountKey = "maxCount"
+
         fun newInstance(args: Bundle): MultiSsidWifiSettingFragment {
             return MultiSsidWifiSettingFragment().apply {
                 arguments = args
@@ -43,6 +51,16 @@
     var wifiType: Int? = null
     var adapter: WirelessItemAdapter? = null
     var listener: OnActionListener? = null
+
+    /**
+     * SSID limit given by the host under [maxCountKey], or null when there is none. It is read from
+     * the arguments each time, so a limit set through [updateSsidLimit] survives recreation.
+     */
+    private val ssidLimit: Int?
+        get() = arguments?.getInt(maxCountKey, -1)?.takeIf { it >= 0 }
+
+    /** Size of the last list received, or null until the first emission. */
+    private var shownCount: Int? = null
 
     override fun createViewModel(): RouterSettingsViewModel {
         // Scoped to the host activity, so this list sees the same data instance the activity
@@ -68,6 +86,7 @@
     fun setAddButtonEnabled(itemCount: Int, maxCount: Int = 10) {
         // At or above the limit, for example 10 items with the default maxCount of 10, the button
         // is disabled and dimmed to 40% opacity. With 9 items it stays enabled at full opacity.
+        // refreshAddButton passes ssidLimit in place of the default when the host gave one.
         if (itemCount >= maxCount) {
             // 已达到最大数量，按钮变灰并禁用
             binding.btnAdd.isEnabled = false
@@ -76,6 +95,37 @@
             // 未达到最大数量，按钮启用
             binding.btnAdd.isEnabled = true
             binding.btnAdd.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Changes the SSID limit of this band, for example once the host knows what the router allows.
+     * A list that is already shown is checked against the new limit at once. A negative [limit] is
+     * ignored and the earlier limit stays in force.
+     */
+    fun updateSsidLimit(limit: Int) {
+        if (limit < 0) return
+        arguments?.putInt(maxCountKey, limit)
+        // Without a view there is no button to update. The next emission reads the stored limit.
+        if (view != null) {
+            refreshAddButton()
+        }
+    }
+
+    private fun showWireless(wireless: List<WirelessItem>) {
+        adapter?.submitList(wireless)
+        shownCount = wireless.size
+        refreshAddButton()
+    }
+
+    private fun refreshAddButton() {
+        val count = shownCount ?: return
+        val limit = ssidLimit
+        if (limit != null) {
+            setAddButtonEnabled(count, limit)
+        } else if (wifiType != WifiAdvancedBaseFragment.modeOne) {
+            // modeOne has no default limit, so its button is left alone unless the host gave one.
+            setAddButtonEnabled(count)
         }
     }
 
@@ -115,38 +165,26 @@
             }
             binding.rvWifiList.adapter = adapter
 
-            // Observe 2.4G data
-            if (wifiType == WifiAdvancedBaseFragment.modeSecond) {
-                // Each band observes a different LiveData with the fragment itself as lifecycle
-                // owner. A type matching none of the four branches leaves the list empty.
-                viewModel.loadingState.observe(
-                    this
-                ) { wireless: List<WirelessItem> ->
-                    adapter?.submitList(wireless)
-                    setAddButtonEnabled(wireless.size)
-                }
-            } else if (wifiType == WifiAdvancedBaseFragment.modeFive) {
-                viewModel.firmwareInfo.observe(
-                    this
-                ) { wireless: List<WirelessItem> ->
-                    adapter?.submitList(wireless)
-                    setAddButtonEnabled(wireless.size)
-                }
-            } else if (wifiType == WifiAdvancedBaseFragment.modeSix) {
-                viewModel.resetStatus.observe(
-                    this
-                ) { wireless: List<WirelessItem> ->
-                    adapter?.submitList(wireless)
-                    setAddButtonEnabled(wireless.size)
-                }
-            } else if (wifiType == WifiAdvancedBaseFragment.modeOne) {
-                // For modeOne the list is shown but the add button state is not updated from its
-                // size.
-                viewModel.upgradeStatus.observe(
-                    this
-                ) { wireless: List<WirelessItem> ->
-                    adapter?.submitList(wireless)
-                }
+            // Each band observes a different LiveData with the fragment itself as lifecycle owner.
+            // A type matching none of the four branches leaves the list empty.
+            when (wifiType) {
+                WifiAdvancedBaseFragment.modeSecond ->
+                    viewModel.loadingState.observe(this) { wireless: List<WirelessItem> ->
+                        showWireless(wireless)
+                    }
+                WifiAdvancedBaseFragment.modeFive ->
+                    viewModel.firmwareInfo.observe(this) { wireless: List<WirelessItem> ->
+                        showWireless(wireless)
+                    }
+                WifiAdvancedBaseFragment.modeSix ->
+                    viewModel.resetStatus.observe(this) { wireless: List<WirelessItem> ->
+                        showWireless(wireless)
+                    }
+                WifiAdvancedBaseFragment.modeOne ->
+                    viewModel.upgradeStatus.observe(this) { wireless: List<WirelessItem> ->
+                        showWireless(wireless)
+                    }
+                else -> Unit
             }
         }
     }
